Login user info can only be parsed as a complete document today. If the JSON carries just a few of the fields, the missing ones come back as empty defaults, so a partial response cannot refresh the info we already hold without wiping the rest. Let callers apply partial JSON to an existing LoginUserInfo. Fields that are missing or null keep their current values, supplied fields are replaced whole, and JSON that is null or not an object changes nothing. The existing object must stay unmodified. Ordinary parsing must behave exactly as it does now.

The adapter's read always starts from a fresh LoginUserInfo() and fills it key by key. The comment above that line states the consequence: keys absent from the JSON keep an empty user, site, lists and guid. That is right for a full login document. For a document that carries only what has changed, it is wrong, because the result cannot say which fields were absent and which were really sent as empty.

A caller cannot repair this afterwards. Given a parsed object whose guid is "", it has no way to know whether the JSON said "guid": "" or left the key out. Only the parsing loop sees the key names, so the merge has to happen there. Comparing each parsed field with its default and copying the old value back would be a guess, and it would make it impossible to clear a list on purpose.

Take a held object with guid "g-1" and enabledFeatureNames ["a", "b"], and the JSON {"privileges": []}. Under the present code, read returns guid "" and an empty enabledFeatureNames, so both held values are lost if the caller stores the result. With the new readOnto and the held object as base, the result has guid "g-1", enabledFeatureNames ["a", "b"] and an empty privileges list. The empty list is honoured because its key is there with a real value.

Null values need a decision of their own. Reading ends with a check that no field ended up null, so an explicit null is never acceptable in a full document. In a partial one, the only useful meaning I can give it is "not supplied". With the same base and {"guid": null, "enabledFeatures": ["c"]}, ordinary read rejects the document, while readOnto keeps "g-1" and replaces the names with ["c"]. I test for the null token right after nextName, so one check covers every key and no field needs special handling. Consuming the token with nextNull before the continue keeps the reader aligned on the next name.

I want a single parsing loop, not a second one that could drift from the first when a field is added. So the current body becomes a private readFields that takes a nullable base. The public read passes null and readOnto passes the caller's object. With a null base, the starting object is still LoginUserInfo() and the null-token branch is never taken, so ordinary parsing follows the same path as before. The default object is also still built only once the reader is inside a JSON object.

I considered a constructor option on the adapter, but the base differs from call to call, so an adapter configured with one would go stale after the first update. A method parameter fits better. It also leaves the constructor alone, which matters because the factory builds this adapter from Java with only a Gson argument. One consequence is that readOnto exists on LoginUserInfo.TypeAdapter and not on Gson's general adapter type, so callers have to hold the concrete adapter. I say so in the class comment.

The base must not be written to. LoginUserInfo has mutable properties, and the login info lives in an observable store, so observers probably hold the same instance that a caller would pass in. Assigning fields on it directly would change their data without any emission, and a parse error halfway through would leave it partly updated. Starting from base.copy() avoids both problems. The copy is shallow, so an untouched user or site is the same instance in both objects; that is enough here, since readFields assigns whole fields and never reaches inside them. I document the sharing all the same.

For the same reason the merge stops at the five top-level fields. A supplied user replaces the old user entirely, and a supplied list replaces the old list without being joined to it. Joining lists would leave no way to withdraw a feature or a privilege, and merging inside User or Site would be a matter for their own adapters.

A top-level JSON null, or some other token such as an array, makes the shared code consume the value and return null. For an update, that means nothing was supplied, so readOnto answers with a copy of the base. This gives it a non-null return type, and callers always get an object distinct from the one they passed.

Tests should pin down both examples above, and also that the base still equals its earlier state after a successful update and after a malformed one. A null document and an array should each give an object equal to the base but not the same instance. A further case should feed {"privileges": []} to plain read and expect guid "", so that the default-filling behaviour stays fixed. It is also worth checking that an unknown key with a null value is passed over in both modes.

@@ -3,8 +3,9 @@
  * nested adapter gets the User, Site and Privilege adapters from the shared Gson instance once,
  * when it is built, and builds list adapters for feature names and privileges. Writing emits the
  * five fields in a fixed order under their serialized keys. Reading fills a default-constructed
- * object key by key, then checks that no field ended up null. Feature objects are derived on
- * demand from the stored name strings.
+ * object key by key, or a copy of an existing object when the JSON is a partial update, then
+ * checks that no field ended up null. Feature objects are derived on demand from the stored name
+ * strings.
  */
 package com.melrolio.android.melrolio.models.ccmp
 
@@ -46,6 +47,10 @@
     /**
      * Pass a Gson instance that can supply User, Site and Privilege adapters, since all are
      * requested in the initializers below.
+     *
+     * Use [read] for a complete document and [readOnto] for one that carries only some of the
+     * fields. The latter is specific to this class, so it needs a reference of this type and not
+     * just the general Gson adapter type.
      */
     class TypeAdapter(private val gson: Gson) : com.google.gson.TypeAdapter<LoginUserInfo>() {
         companion object {
@@ -122,7 +127,27 @@
         }
 
         @Throws(IOException::class)
-        override fun read(reader: JsonReader): LoginUserInfo? {
+        override fun read(reader: JsonReader): LoginUserInfo? = readFields(reader, null)
+
+        /**
+         * Applies a partial document to [base] and returns the result as a new object. Keys that are
+         * absent or null keep the value from [base]; any other value replaces its field whole, so
+         * lists are not joined and a user or site is not merged property by property.
+         *
+         * [base] is never modified, even if parsing fails, but fields that were not supplied are
+         * shared between it and the result.
+         */
+        @Throws(IOException::class)
+        fun readOnto(reader: JsonReader, base: LoginUserInfo): LoginUserInfo {
+            // A null or non-object document supplies nothing, so the result equals the base.
+            return readFields(reader, base) ?: base.copy()
+        }
+
+        /**
+         * Shared by [read] and [readOnto]; a null [base] means the JSON is a complete document.
+         */
+        @Throws(IOException::class)
+        private fun readFields(reader: JsonReader, base: LoginUserInfo?): LoginUserInfo? {
             // JSON null yields null; any other non-object token, such as an array or number, is
             // skipped whole and also yields null instead of failing.
             val peeked = reader.peek()
@@ -135,11 +160,18 @@
                 null
             } else {
                 reader.beginObject()
-                // Starting from the defaults means keys absent from the JSON keep an empty user,
-                // site, lists and guid.
-                val obj = LoginUserInfo()
+                // Without a base, starting from the defaults means keys absent from the JSON keep
+                // an empty user, site, lists and guid. With a base they keep its values, and
+                // filling a copy leaves the caller's object alone.
+                val obj = base?.copy() ?: LoginUserInfo()
                 while (reader.hasNext()) {
                     val name = reader.nextName()
+                    // No field may be null, so in a partial update a null counts as not supplied
+                    // and the field stays as it is.
+                    if (base != null && JsonToken.NULL === reader.peek()) {
+                        reader.nextNull()
+                        continue
+                    }
                     // Keys match exactly; "enabledFeatures" fills enabledFeatureNames, and a
                     // repeated key overwrites the earlier value.
                     when (name) {
